Leaving the app with Home or Recent Apps is meant to close every open screen, but the close-everything sweep is fragile. If any one screen throws while being closed, the sweep stops at that point. Every screen later in the fixed order then stays open, and nothing reports it. The sweep also runs again and again: Home and Recent Apps both trigger it, and more than one screen may have hooked it. Each run asks screens to close again even when they are already closing. The sweep should always get through the whole list, and screens already on their way out should be left alone.

Today `finishAllActivities` is a single long `try` block. It holds twenty-eight null checks in a fixed order, from `TabbarActivityMain.instance` through `RecyleviewActivityMain.instance`, and each check is followed by a `finish()` call. One `catch (RuntimeException w)` at the bottom swallows whatever escapes. The comment above the `try` already admits the consequence. The first exception ends the sweep, every screen after the failing one stays open, and the caller is never told. This is the job the file exists for, and a single bad reference can quietly defeat it.

The cause is structural. The exception boundary wraps the whole list rather than each step. Since `finish()` on one screen does not depend on any other screen, nothing justifies letting one failure cancel the rest. I want the same forgiving behaviour, with nothing thrown to the caller, but scoped to one screen at a time.

Take a concrete case. Suppose the step for `GalleryExample.instance` throws. It is eighth in the list. Under the present lines, steps one to seven run, the exception jumps to the empty catch, and the twenty screens from `Videoplayer_Activity.playerInstance` down to `RecyleviewActivityMain.instance` never get their `finish()` call. The user presses Home expecting the locker to close, and the settings and gallery screens below are still on the back stack. Under the new lines, only the `GalleryExample` step is lost. The sweep carries on, and the other twenty-seven screens are asked to close.

The second weakness lies in how the sweep gets triggered. `finishAllOnHomeKey` builds a new watcher on every call, stores it in `homeKeyWatcher`, and registers it. Home and Recent Apps are wired to the same sweep. Many screens and two fragments call `finishAllOnHomeKey` from their own setup, so over one session several watchers are probably created. Nothing in this class unregisters the one being replaced, so earlier watchers most likely stay registered and fire too. One key press can therefore run the sweep several times. Each later run finds the same static references still non-null, because nothing clears them, and calls `finish()` again on screens that are already finishing.

The fix I am choosing is a small private helper. It takes one screen reference, returns at once when the reference is null, and otherwise calls `finish()` only if `isFinishing()` is false. It does all of this inside its own `try` with the same empty `catch (RuntimeException w)` that the file uses today. `finishAllActivities` then becomes a flat list of calls to that helper in exactly the current order, and the outer `try` goes away. The null check each step performs today moves into the helper, so screens that were never opened are still skipped as before.

I considered keeping the `if` blocks and wrapping each one in its own `try`. That would turn twenty-eight four-line blocks into twenty-eight nine-line blocks and bury the list itself. Adding a new screen would then mean copying boilerplate correctly. With the helper, adding a screen is one line, and the order can be read straight down the method.

I also considered fixing the repeated sweeps at the source by unregistering the old watcher before a new one is stored. The only calls this class makes on `SystemDialogWatcher` are `setListener` and `register`. I do not want to lean on an unregister method I have not confirmed exists, and changing when watchers stop listening would change behaviour for every screen that hooks the key. Making the sweep itself idempotent is local and safe. Running it twice now costs twenty-eight reference reads and some `isFinishing()` calls, nothing more.

`isFinishing()` is plain `android.app.Activity` API, and `Activity` is already imported here for `finishAllOnHomeKey`. The helper takes an `Activity` parameter. Every static field in the list currently has `finish()` called on it, so each is probably declared as `Activity` or as the concrete activity subclass. Either way it can be passed as an `Activity` without a cast. That still has to be confirmed for the odd ones such as `Show_Hide_Video_Gridview.activity`, `Installapplication.activity` and `Uninstallfragement.instance`, but a `finish()` call compiles on them, which strongly suggests they are activities.

The second example is a Home press where two watchers are live, say one created for `Settings` and an older one for `Show_Hide_image_Gridview`. Under the present lines, the first callback runs the sweep and calls `finish()` on, for instance, `Settings.instance`. The second callback runs the sweep again and calls `finish()` on `Settings.instance` a second time. Under the new lines, the second pass sees `isFinishing()` return true for `Settings.instance` and for every other screen the first pass reached, so it makes no further `finish()` calls on them. The same holds for a stale static reference to a screen that finished long ago: it stays non-null, but its `isFinishing()` is true, so it is skipped.

For edge cases, the catch now sits inside the helper, so an exception thrown by `isFinishing()` itself is also contained to that one screen. The method still returns `void` and still throws nothing, so existing callers are unaffected. That includes the adapter that calls `finishAllActivities` directly and the many screens that only call `finishAllOnHomeKey`. The order of `finish()` requests stays the same, from the tab bar and gallery screens through the settings screens to the recycler screen last. `finish()` still only requests closure. Exceptions are still swallowed silently; I am not adding reporting, because that would change what the callers experience.

Some comments become false and need mending. The comment above the old `try` describes the sweep stopping at the first failure, and I replace it with one describing the per-screen containment. The method's Javadoc gains a sentence about skipping screens that are already finishing and about continuing past a failing screen. The field comment on `homeKeyWatcher` and the comment inside the listener get a short note. They should say that watchers from earlier calls probably keep firing, and that this is harmless now that the sweep is safe to repeat. The header comment at the top of the file still holds, so it stays.

A test should pin down three things. First, with a stub screen whose `finish()` throws placed early in the order, every later non-null screen must still receive `finish()`. Second, a screen whose `isFinishing()` already returns true must not receive another `finish()` call. Third, calling the sweep twice in a row must request closure of each open screen exactly once in total. A fourth check that null references are skipped without error guards the behaviour that exists today.

The blank lines that group the list today stay where they are. That keeps the visual grouping of the gallery, cover and photo, settings, unlocked-app and recycler sections that a maintainer already reads by.

@@ -16,143 +16,79 @@
 
     /**
      * Holds only the most recently created watcher; each finishAllOnHomeKey call replaces it with
-     * one bound to the activity passed in.
+     * one bound to the activity passed in. Watchers from earlier calls are not unregistered here
+     * and may still fire, so the sweep they run has to be safe to repeat.
      */
     static SystemDialogWatcher homeKeyWatcher;
     /**
      * Each step reads a static reference and calls finish() only when it is non-null, so screens
      * that were never opened are skipped. The order is fixed, from the tab bar and gallery screens
      * through the settings screens to the recycler screen last. finish() only requests closure,
-     * and the framework destroys each activity afterwards.
+     * and the framework destroys each activity afterwards. Screens that are already finishing are
+     * skipped, so running the sweep again asks no screen to close twice. A screen that throws
+     * while being closed does not stop the sweep; the screens after it are still closed.
      */
     public static void finishAllActivities()
     {
-        // A RuntimeException from any step ends the sweep at that point and is swallowed. Screens
-        // later in the list then stay open, and the caller is never told.
+        // Each step goes through finishIfOpen, which swallows a RuntimeException from that one
+        // screen only, so a failing screen no longer leaves the screens after it open.
+        finishIfOpen(TabbarActivityMain.instance);
+        finishIfOpen(Show_Hide_image_Gridview.instance);
+        finishIfOpen(All_Album_Image.instance);
+        finishIfOpen(Show_All_Album_Image.instance);
+        finishIfOpen(Show_Hide_Video_Gridview.activity);
+        finishIfOpen(Videoes_Album_Activity.activityInstance);
+        finishIfOpen(Show_All_Album_Video.instance);
+        finishIfOpen(GalleryExample.instance);
+        finishIfOpen(Videoplayer_Activity.playerInstance);
+
+        finishIfOpen(Cover_pic_Activity.currentActivity);
+
+        finishIfOpen(PhotoListActivity.instance);
+
+        finishIfOpen(IntrudurSettings.instance);
+        finishIfOpen(GallerySecurityExample.instance);
+        finishIfOpen(HowtoWork.instance);
+        finishIfOpen(Settings.instance);
+        finishIfOpen(Uninstallfragement.instance);
+        finishIfOpen(LauncherHide.instance);
+        finishIfOpen(Theamemain.instance);
+        finishIfOpen(Change_Emial_id.currentActivity);
+        finishIfOpen(Changepassword.currentActivity);
+        finishIfOpen(GmailId_Info.instance);
+        finishIfOpen(Installapplication.activity);
+
+        finishIfOpen(UnlockedApplication.instance);
+        finishIfOpen(KeyboardColorChange.instance);
+        finishIfOpen(MustReadActivity.instance);
+        finishIfOpen(PrivacyPolicy.instance);
+        finishIfOpen(LanguageList.instance);
+
+        finishIfOpen(RecyleviewActivityMain.instance);
+    }
+
+    /**
+     * Asks one screen to close. Does nothing when the reference is null, so screens that were
+     * never opened are skipped, and does nothing when the screen is already finishing, so a
+     * repeated sweep calls finish() on it only once. A RuntimeException from this screen is
+     * swallowed here, so the sweep goes on with the next screen in the list.
+     */
+    private static void finishIfOpen(Activity screen)
+    {
+        if(screen==null)
+        {
+            return;
+        }
         try {
-            if(TabbarActivityMain.instance!=null)
+            if(!screen.isFinishing())
             {
-                TabbarActivityMain.instance.finish();
+                screen.finish();
             }
-            if(Show_Hide_image_Gridview.instance!=null)
-            {
-                Show_Hide_image_Gridview.instance.finish();
-            }
-            if(All_Album_Image.instance!=null)
-            {
-                All_Album_Image.instance.finish();
-            }
-            if(Show_All_Album_Image.instance!=null)
-            {
-                Show_All_Album_Image.instance.finish();
-            }
-            if(Show_Hide_Video_Gridview.activity!=null)
-            {
-                Show_Hide_Video_Gridview.activity.finish();
-            }
-            if(Videoes_Album_Activity.activityInstance!=null)
-            {
-                Videoes_Album_Activity.activityInstance.finish();
-            }
-            if(Show_All_Album_Video.instance!=null)
-            {
-                Show_All_Album_Video.instance.finish();
-            }
-            if(GalleryExample.instance!=null)
-            {
-                GalleryExample.instance.finish();
-            }
-            if(Videoplayer_Activity.playerInstance!=null)
-            {
-                Videoplayer_Activity.playerInstance.finish();
-            }
-
-            if(Cover_pic_Activity.currentActivity!=null)
-            {
-                Cover_pic_Activity.currentActivity.finish();
-            }
-
-            if(PhotoListActivity.instance!=null)
-            {
-                PhotoListActivity.instance.finish();
-            }
-
-            if(IntrudurSettings.instance!=null)
-            {
-                IntrudurSettings.instance.finish();
-            }
-            if(GallerySecurityExample.instance!=null)
-            {
-                GallerySecurityExample.instance.finish();
-            }
-            if(HowtoWork.instance!=null)
-            {
-                HowtoWork.instance.finish();
-            }
-            if(Settings.instance!=null)
-            {
-                Settings.instance.finish();
-            }
-            if(Uninstallfragement.instance!=null)
-            {
-                Uninstallfragement.instance.finish();
-            }
-            if(LauncherHide.instance!=null)
-            {
-                LauncherHide.instance.finish();
-            }
-            if(Theamemain.instance!=null)
-            {
-                Theamemain.instance.finish();
-            }
-            if(Change_Emial_id.currentActivity!=null)
-            {
-                Change_Emial_id.currentActivity.finish();
-            }
-            if(Changepassword.currentActivity!=null)
-            {
-                Changepassword.currentActivity.finish();
-            }
-            if(GmailId_Info.instance!=null)
-            {
-                GmailId_Info.instance.finish();
-            }
-            if(Installapplication.activity!=null)
-            {
-                Installapplication.activity.finish();
-            }
-
-            if(UnlockedApplication.instance!=null)
-            {
-                UnlockedApplication.instance.finish();
-            }
-            if(KeyboardColorChange.instance!=null)
-            {
-                KeyboardColorChange.instance.finish();
-            }
-            if(MustReadActivity.instance!=null)
-            {
-                MustReadActivity.instance.finish();
-            }
-            if(PrivacyPolicy.instance!=null)
-            {
-                PrivacyPolicy.instance.finish();
-            }
-            if(LanguageList.instance!=null)
-            {
-                LanguageList.instance.finish();
-            }
-
-            if(RecyleviewActivityMain.instance!=null)
-            {
-                RecyleviewActivityMain.instance.finish();
-            }
-
         }catch (RuntimeException w)
         {
 
         }
-     }
+    }
 
 
     public static void finishAllOnHomeKey(Activity activity)
@@ -160,7 +96,8 @@
 
         homeKeyWatcher=new SystemDialogWatcher(activity);
         // Home and Recent Apps are handled alike: either one closes every registered screen
-        // through the same sweep.
+        // through the same sweep. Watchers from earlier calls may run the sweep too; screens
+        // already finishing are skipped, so the extra runs ask nothing to close twice.
         homeKeyWatcher.setListener(new HomeKeyListener() {
             @Override
             public void onHomeKey() {
